Closing or tucking away every sliding window is a common need, for example when a feature resets its UI. Today a caller has to fetch the window ids and loop over them, calling destroy or hide one at a time and tracking failures themselves. I want single calls that hide all windows or destroy all windows, and report whether every one succeeded.

The utility class exposes per-window operations: `create` takes a feature id, while `destroy`, `show` and `hide` each take one window id, and all go to the container through `invokeAsyncContainerJavaScriptFunction`. `destroy` and `hide` report success only when the reply is exactly the string "true". `getWindowIds` returns the current ids as a String array and never returns null; a null reply becomes an empty array. There is nothing that acts on all windows at once. So any feature that wants a clean slate has to write the same loop, and it has to decide for itself whether to stop at the first failure.

I will add two public static methods, `hideAll` and `destroyAll`, next to `hide` and `destroy`. Each takes one snapshot of the ids from `getWindowIds`, calls the existing single-window method for each id, and returns true only if every call returned true. Building on the public methods keeps the container function names, the argument shapes and the "true" reply check in one place. I could instead add a new container-side function such as a bulk destroy. That would change the protocol with the JavaScript layer, and nothing shows that such a function exists. Reusing `destroy` and `hide` also keeps the `getFeatureIdToUse` redirect behaving the same as it does for single calls.

A failed window does not stop the loop. A caller asking to destroy everything wants as many windows gone as possible, and the boolean still reports that something went wrong. Taking the snapshot first matters for `destroyAll`, because destroying a window probably removes it from the container's list. Asking for ids again mid-loop would then skip entries or repeat work. With no windows, or when `getWindowIds` gets a null reply, the array is empty and both methods return true. That is vacuously correct, and it matches "nothing left to hide or destroy". One limitation carries over: `getWindowIds` drops elements it cannot read as strings, so such windows are not touched by these methods either. I will say in the Javadoc that the methods cover the windows reported by `getWindowIds`.

As an example, say the container reports ids "w1" and "w2". Destroying "w1" replies "true" and destroying "w2" replies null. Today a caller needs three calls and their own bookkeeping to learn this. With the new method, `destroyAll()` calls `destroy("w1")`, which returns true, and still goes on to `destroy("w2")`, which returns false, so the method returns false. If both replies are "true", it returns true. With an empty id list, no container call is made after `getWindowIds`, and the result is true.

No existing method changes signature or behaviour, so current callers are unaffected. A test should mock the container replies and pin down four things. Every id is attempted even after a failure. The result is false when any reply is not "true". The result is true for an empty or null id list. `destroyAll` uses only the ids from the snapshot taken at the start.

@@ -72,6 +72,23 @@
 
 
   /**
+   * Destroys every sliding window reported by getWindowIds.
+   * The ids are read once before any window is destroyed; a failure does not stop the remaining ones.
+   * @return true if every window was destroyed (also when there are none); false if any destroy failed
+   */
+  public static boolean destroyAll() {
+    String[] ids = getWindowIds();
+    boolean allDestroyed = true;
+    for (int i = 0; i < ids.length; i++) {
+      if (!destroy(ids[i])) {
+        allDestroyed = false;
+      }
+    }
+    return allDestroyed;
+  }
+
+
+  /**
    * Shows the sliding window with the windowId specified.
    */
   public static boolean show(String windowId, AdfmfSlidingWindowOptions options) {
@@ -94,6 +111,23 @@
                                                                             new Object[] {windowId },
                                                                             String.class);
     return (s != null && s.equals("true"));
+  }
+
+
+  /**
+   * Hides every sliding window reported by getWindowIds.
+   * A failure does not stop the remaining windows from being hidden.
+   * @return true if every window was hidden (also when there are none); false if any hide failed
+   */
+  public static boolean hideAll() {
+    String[] ids = getWindowIds();
+    boolean allHidden = true;
+    for (int i = 0; i < ids.length; i++) {
+      if (!hide(ids[i])) {
+        allHidden = false;
+      }
+    }
+    return allHidden;
   }
 
 
